On the tablet channels screen, every tap on a category immediately announces the new selection. Someone picking three categories in a row therefore triggers three announcements, two of them for half-finished selections that listeners probably load channels for. Quick successive taps should result in one announcement carrying the final selection, shortly after the last tap. The list must still redraw on each tap, and leaving the screen must not drop a choice.

At the end of a tap, onItemClick calls checkNoSelection, redraws through notifyDataSetChanged and passes mAdapter.getSelectedItemIds() straight to sendEventByContentFragment. There is one SelectedCategoryChannelEvent per tap, whatever follows it. The list is meant for picking several entries, so the intermediate selections are just steps towards the one the user wants. Listeners cannot tell a step from a final choice, and each event probably makes them reload channels.

I want to hold the ids back until the taps pause. Each tap stores the current ids in a pending field, cancels the callback already waiting and schedules a new one 300 ms later. That is short enough to feel like a response to the tap and long enough to cover quick picking. The redraw stays immediate, so the checked state never lags. I schedule on the AdapterView that onItemClick already receives, which keeps the work on the UI thread without a separate Handler. Debouncing in the listeners instead would repeat the same logic in each of them. I also read the ids at tap time, as now, and not when the callback fires, because a loader could refill the adapter in between and the event would then no longer match what the user tapped.

Suppose nothing is selected, the inherited handling leaves other entries alone, and the user taps entries with ids 3, 5 and 8 at 0, 200 and 400 ms. Today three events go out, with 3, then 3 and 5, then 3, 5 and 8. With the delay there is one event at about 700 ms, carrying 3, 5 and 8. A single tap on 3 still gives one event with 3, only 300 ms later. Tapping 3 on and off again within the window gives one event with the final selection instead of two.

Leaving the screen inside the window is the case that needs care. onPause sends whatever is pending before calling super.onPause, and sending clears the field first, so a callback that fires afterwards finds null and does nothing. If the list view is rebuilt and an old callback runs late, the worst outcome is that a newer selection goes out a little early, never twice. Null now means that nothing is waiting, which is safe as long as getSelectedItemIds returns an empty array for no selection; it probably does, but that is worth checking. It also has to be checked that listeners are still registered on the bus when this fragment pauses.

ParentChannels0Fragment and ParentChannels1Fragment both create this fragment through newInstance() and need no change, though both get the delayed event. The class comment says the ids are posted on each tap, so it has to change too. A test should pin down three things: several taps inside the window give one event with the last ids, two taps further apart give two events, and a pause inside the window sends the ids at once with no second event later.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of channel subjects loaded by ChannelSubjectLoader. On each tap it
  * toggles the tapped entry and lets the inherited checkFilterId and checkNoSelection adjust the
- * rest of the selection. It then redraws the list and posts the selected ids on the shared bus as
- * a SelectedCategoryChannelEvent. This subclass picks only the layout, the loader and the frame
- * replacement; list handling comes from BaseCategoriesFragment.
+ * rest of the selection. It then redraws the list and, once the taps pause, posts the selected ids
+ * on the shared bus as a SelectedCategoryChannelEvent. Besides that, this subclass picks only the
+ * layout, the loader and the frame replacement; list handling comes from BaseCategoriesFragment.
  */
 package tv.caldalin.android.lime.mobile.ui.tablet.fragments.channels;
 
@@ -25,6 +25,19 @@
 import tv.caldalin.android.lime.mobile.ui.base.fragments.BaseFragment;
 
 public class CategoriesFragment extends BaseCategoriesFragment {
+
+    // Quiet time after the last tap before the selection is posted.
+    private static final long SELECTION_POST_DELAY_MS = 300;
+
+    // Ids waiting to be posted, or null when nothing is waiting.
+    private long[] mPendingSelectedIds;
+
+    private final Runnable mPostPendingSelection = new Runnable() {
+        @Override
+        public void run() {
+            postPendingSelection();
+        }
+    };
 
     public static BaseFragment newInstance() {
         return new CategoriesFragment();
@@ -60,8 +73,27 @@
         mAdapter.notifyDataSetChanged();
 
         // The ids are read after all changes of this tap, so listeners get the whole current
-        // selection, not only the tapped entry.
-        sendEventByContentFragment(mAdapter.getSelectedItemIds());
+        // selection, not only the tapped entry. Each tap restarts the delay, so picking several
+        // categories in a row gives a single event.
+        mPendingSelectedIds = mAdapter.getSelectedItemIds();
+        parent.removeCallbacks(mPostPendingSelection);
+        parent.postDelayed(mPostPendingSelection, SELECTION_POST_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A selection that is still waiting goes out now, not after the screen is left.
+        postPendingSelection();
+        super.onPause();
+    }
+
+    private void postPendingSelection() {
+        if (mPendingSelectedIds == null) {
+            return;
+        }
+        long[] selectedIds = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+        sendEventByContentFragment(selectedIds);
     }
 
     @Override
